The NH public key wrapper reports bad input inconsistently. Its constructor and its deserialization hook both declare IOException, yet they fail with unchecked exceptions in several cases:
- a key info that holds some other algorithm's key,
- a serialized slot that is null or not a byte array,
- bytes that are not valid ASN.1.

Serializing a key whose encoding fails silently writes null, and the error only shows up later, on read. Every one of these failures should surface as a checked I/O error at the point where it occurs. Valid keys must behave and serialize exactly as they do today.

The constructor decodes a SubjectPublicKeyInfo through PublicKeyFactory.createKey and casts the result straight to NHPublicKeyParameters. Its own comment admits the flaw: if the info decodes to any other key type, the cast throws ClassCastException. The constructor is declared to throw IOException. A caller that wraps construction in a catch for IOException, expecting "this input is not a usable NH key", gets an unchecked exception instead. For a class whose whole job is turning an X.509 structure into an NH key, rejecting foreign key types is part of that job.

The serialization pair has a related gap. When encoding fails, getEncoded swallows the IOException and returns null. The comment there says so, and also that writeObject stores that null as it is. So writeObject succeeds and leaves a stream that cannot be read back.

On the read side, readObject casts whatever it reads to byte[] and hands it to SubjectPublicKeyInfo.getInstance. Three kinds of slot content go wrong:
- A null slot makes getInstance return null, and the constructor then calls PublicKeyFactory.createKey with null, which probably ends in a NullPointerException.
- A slot holding something other than a byte array fails the cast with ClassCastException.
- Bytes that are not a valid ASN.1 sequence make getInstance throw IllegalArgumentException.

None of these is the InvalidObjectException that the serialization framework uses for "this stream does not describe a valid object".

I want each failure to surface as a checked error at the place it happens.
- In the constructor, I decode into an Object first, check it with instanceof NHPublicKeyParameters, and throw an IOException with a plain message when it is something else. I do not catch ClassCastException around the existing cast. An explicit type test says what is being checked and cannot hide an unrelated cast failure.
- In writeObject, I compute the encoding before anything is written. If it is null, I throw an IOException right away. Doing this before defaultWriteObject means no field data is written for this object before the failure.
- In readObject, I read the slot as an Object and reject anything that is not a byte[] with InvalidObjectException. That covers null too, since instanceof is false for null. I also translate the IllegalArgumentException from getInstance into InvalidObjectException.

I considered making getEncoded throw instead of returning null. The Key contract allows null from getEncoded when encoding is not supported, and callers may rely on that, so I leave its behaviour alone. I only correct its comment, which would otherwise still claim that writeObject stores the null.

Two examples show the difference.

First, a SubjectPublicKeyInfo whose algorithm is another post-quantum scheme that PublicKeyFactory knows. Today the factory returns that scheme's parameter object, the cast fails, and the caller sees ClassCastException. Afterwards the same input yields IOException("Key info does not hold an NH public key"), and no partially built key escapes.

Second, a serialized stream whose trailing slot is null. Today readObject reaches PublicKeyFactory with a null info and probably fails with a NullPointerException deep inside the library. Afterwards it fails with InvalidObjectException("Missing encoded NH public key") before any decoding is attempted.

For a valid NH key, nothing observable changes. The constructor stores the same getPubData bytes, writeObject writes the default fields followed by the same encoded byte array, and readObject rebuilds keyParams from it. The stored format stays exactly as it is. The existing tests build keys from genuine NH encodings, compare getEncoded output and hash codes, and construct a second key from another key pair's public key. All of those take the success path and keep their results. The exception types on the success path do not change either.

Edge cases: readObject still builds a temporary NhPublicKey, so a byte array that parses as ASN.1 but describes a non-NH key now gets the constructor's IOException rather than a ClassCastException. That is consistent with the method's throws clause. Any IOException that PublicKeyFactory raises for an unknown algorithm keeps propagating as before. The only new import is InvalidObjectException from java.io.

Tests should pin down the following:
- Constructing from a non-NH key info throws IOException.
- Deserializing a stream with a null or non-array trailing object throws InvalidObjectException.
- Deserializing a stream with garbage bytes in that slot throws InvalidObjectException.
- A normal round trip through ObjectOutputStream and ObjectInputStream still yields an equal key with the same hash code.

@@ -14,6 +14,7 @@
 import org.bouncycastle.pqc.crypto.util.SubjectPublicKeyInfoFactory;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -28,9 +29,13 @@
 
     public NhPublicKey(SubjectPublicKeyInfo publicKeyInfo)
             throws IOException {
-        // The cast throws ClassCastException if the info decodes to a key type other than
-        // NHPublicKeyParameters.
-        this.keyParams = new ByteArrayHolder(((NHPublicKeyParameters) PublicKeyFactory.createKey(publicKeyInfo)).getPubData());
+        // A key info that decodes to a key type other than NHPublicKeyParameters is rejected with
+        // an IOException, the same way other undecodable input is reported.
+        Object params = PublicKeyFactory.createKey(publicKeyInfo);
+        if (!(params instanceof NHPublicKeyParameters)) {
+            throw new IOException("Key info does not hold an NH public key");
+        }
+        this.keyParams = new ByteArrayHolder(((NHPublicKeyParameters) params).getPubData());
     }
 
     @Override
@@ -49,8 +54,8 @@
             SubjectPublicKeyInfo pki = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(new NHPublicKeyParameters(keyParams.bytes));
             return pki.getEncoded();
         } catch (IOException e) {
-            // Encoding failures are not reported; getEncoded then returns null, and writeObject
-            // stores that null as it is.
+            // Encoding failures are not reported here; getEncoded then returns null, and
+            // writeObject refuses to store a key without an encoding.
             return null;
         }
     }
@@ -76,12 +81,28 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // Only keyParams is taken from the temporary key, which is built from the bytes that
-        // writeObject stored after the default fields.
-        keyParams = new NhPublicKey(SubjectPublicKeyInfo.getInstance((byte[]) in.readObject())).keyParams;
+        // writeObject stored after the default fields. Anything else in that slot, including a
+        // null encoding or bytes that are not a key info, is reported as an invalid object.
+        Object encoded = in.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("Missing encoded NH public key");
+        }
+        SubjectPublicKeyInfo info;
+        try {
+            info = SubjectPublicKeyInfo.getInstance((byte[]) encoded);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException("Malformed encoded NH public key");
+        }
+        keyParams = new NhPublicKey(info).keyParams;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Encode first so that a key which cannot be encoded leaves nothing in the stream.
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            throw new IOException("Unable to encode NH public key");
+        }
         out.defaultWriteObject();
-        out.writeObject(getEncoded());
+        out.writeObject(encoded);
     }
 }
